The evolution example always drops, recreates and writes to a table called example_users with only the default test connection options. Its command-line arguments are ignored. That makes it awkward to run next to other work on the same database, or to try the evolution path with a sink option such as a different delete strategy, without editing the source. The example should take an optional table name and extra sink options as key/value arguments. With no arguments it should behave exactly as it does now, and a malformed option list should be reported clearly before anything is dropped.

Today main takes args but never reads them. It runs DROP TABLE IF EXISTS example_users and CREATE TABLE example_users (id int PRIMARY KEY, name text). It then calls createSink("example_users") with no extra options and finally selects from example_users ordered by id. So the table name is written out in four places as a string literal, and the only way to pass sink options is to change the code.

createSink already accepts extra options as a varargs list of key, value pairs. Its own comment says later pairs overwrite the defaults taken from the test table config. All the plumbing for options therefore exists, and main just never uses it. The gap is purely at the entry point: nothing connects the command line to the table name or to those options.

I want the first argument to name the table and the remaining arguments to be the key, value pairs handed straight to createSink. I also considered named flags such as --table and --option key=value. But createSink's contract is already positional pairs, and mirroring it keeps the mapping obvious, with nothing new to parse beyond splitting off the first element. A constant holding the default name, example_users, replaces the four literals. That keeps the no-argument run identical to today and lets the header comment refer to it.

Two small private helpers do the splitting. tableName returns args[0] when there is at least one argument, and the default otherwise. sinkOptions returns an empty array for no arguments and otherwise copies args from index 1 to the end. The empty case needs its own branch because Arrays.copyOfRange(args, 1, 0) would throw: the start would be past the end. For a single argument, copyOfRange(args, 1, 1) gives an empty array, which is correct, so only the zero-length case is special.

The odd-count case deserves a proper message. createSink's comment admits that an odd count makes the last key read past the array and throw, which surfaces as an index error. For a test helper that is acceptable, because the caller is code. For command-line input it is confusing, so sinkOptions throws an IllegalArgumentException naming the usage and the dangling key. Both helpers run at the top of main, before the DROP statement. A typo in the arguments therefore fails before the table is dropped, not after.

Some examples. With no arguments, the current code and the new code behave the same: the table is example_users, the options array is empty, and createSink gets no extra pairs. With demo_users deleteStrategy NON_PK_FIELD_TO_NULL, the current code still writes to example_users with default options. The new code drops and recreates demo_users and passes the pair deleteStrategy, NON_PK_FIELD_TO_NULL to createSink, which puts it over the defaults. With demo_users deleteStrategy, the current code again ignores everything. The new code throws "Usage: HologresEvolutionExample [table [key value]...]; the option key deleteStrategy has no value" and runs no SQL.

The table name is spliced into the DROP, CREATE and SELECT statements as it stands, the same way the literal is today. So it has to be a plain table name. I say so in the helper's comment rather than trying to quote identifiers; this is an example run by whoever owns the database. The final query becomes "SELECT * FROM " + table + " ORDER BY id", and the ordering and printing stay as they are. createSink already receives the table name for the factory lookup and the test config, so passing the variable there keeps the sink and the SQL pointed at the same table.

Nothing that HologresEvolutionTest relies on changes. V1, V2, createSink and write keep their signatures and behaviour; the new constant and the private helpers are additions only, and write is untouched. The comment inside main about evolution being turned on before the column is added stays accurate, because the order of applySchemaEvolution, the listener call and write is unchanged.

The file header currently says the example runs one local job, but not that main can be configured. I extend it with a sentence about the optional table name and sink options. main also gets a javadoc naming the argument layout, with deleteStrategy NON_PK_FIELD_TO_NULL as the example, the same pair createSink's comment already uses.

For tests, the useful things to pin down are the parsing edges. No arguments should give the default table and no options. A lone table name should give that table and no options. An odd number of option arguments should throw IllegalArgumentException before any statement reaches the server. The helpers are private, so the practical check is to call main with an odd option list and assert the exception. That needs no database, because it fails first. The even case is already exercised in spirit by the existing tests, which call createSink with options directly.

@@ -1,7 +1,9 @@
 /*
  * Shows schema evolution on the sink. It builds a HologresDynamicTableSink through Flink's table
  * factory and turns evolution on. It then adds a column through the sink's schema change listener
- * and writes records tagged with the old and the new SchemaSpec in one local job.
+ * and writes records tagged with the old and the new SchemaSpec in one local job. main takes an
+ * optional table name and sink options as arguments, and uses DEFAULT_TABLE with the test options
+ * when there are none.
  * HologresEvolutionTest reuses V1, V2, createSink and write, so changes here also change those
  * tests.
  */
@@ -59,6 +61,9 @@
                             ColumnSpec.of("name", DataTypes.STRING()),
                             ColumnSpec.of("age", DataTypes.INT())));
 
+    /** The table main writes to when no table name is given as the first argument. */
+    public static final String DEFAULT_TABLE = "example_users";
+
     /** The sink of a Hologres table with columns id and name, created through the table factory. */
     public static HologresDynamicTableSink createSink(String table, String... options) {
         // id is NOT NULL because Flink requires primary key columns to be non-null.
@@ -109,12 +114,47 @@
         env.execute();
     }
 
+    /**
+     * The table named by the first argument, or DEFAULT_TABLE when there are no arguments. The
+     * name goes into the DROP, CREATE and SELECT statements as it stands, so it must be a plain
+     * table name.
+     */
+    private static String tableName(String[] args) {
+        return args.length > 0 ? args[0] : DEFAULT_TABLE;
+    }
+
+    /**
+     * The arguments after the table name, as the key, value pairs that createSink takes. Unlike
+     * createSink, which throws an index error on an odd count, this names the dangling key.
+     */
+    private static String[] sinkOptions(String[] args) {
+        if (args.length == 0) {
+            return new String[0];
+        }
+        String[] options = Arrays.copyOfRange(args, 1, args.length);
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Usage: HologresEvolutionExample [table [key value]...]; the option key "
+                            + options[options.length - 1]
+                            + " has no value");
+        }
+        return options;
+    }
+
+    /**
+     * Runs the example. The optional first argument names the table, which is dropped and
+     * recreated; the remaining arguments are key, value pairs of sink options that overwrite the
+     * test defaults, for example deleteStrategy NON_PK_FIELD_TO_NULL.
+     */
     public static void main(String[] args) throws Exception {
-        HologresTestUtils.execute("DROP TABLE IF EXISTS example_users");
-        HologresTestUtils.execute("CREATE TABLE example_users (id int PRIMARY KEY, name text)");
+        // Both are read before any statement runs, so bad arguments fail before the drop.
+        String table = tableName(args);
+        String[] options = sinkOptions(args);
+        HologresTestUtils.execute("DROP TABLE IF EXISTS " + table);
+        HologresTestUtils.execute("CREATE TABLE " + table + " (id int PRIMARY KEY, name text)");
         // The order below matters: evolution is turned on, the column is added on the server, and
         // only then are records of both schemas written.
-        HologresDynamicTableSink sink = createSink("example_users");
+        HologresDynamicTableSink sink = createSink(table, options);
         // Called before the runtime provider is asked for, as the cast to
         // EvolvingSinkFunctionProvider below expects.
         sink.applySchemaEvolution();
@@ -132,7 +172,7 @@
                         .createSinkFunction(),
                 new SinkRecord(1, V1, GenericRowData.of(1, StringData.fromString("alice"))),
                 new SinkRecord(2, V2, GenericRowData.of(2, StringData.fromString("bob"), 30)));
-        HologresTestUtils.query("SELECT * FROM example_users ORDER BY id")
+        HologresTestUtils.query("SELECT * FROM " + table + " ORDER BY id")
                 .forEach(System.out::println);
     }
 }
